The import progress screen forgets what it was showing whenever the activity is recreated, for example after a rotation or a window resize. The "x of y" line and the remaining-storage line go back to their layout defaults. They stay that way until the import happens to post its next update, which during a slow item can take a while and looks as if the import restarted or stalled. The screen should come back showing the last progress and storage figures it displayed, so the user keeps an accurate picture of the import across configuration changes.

The activity shows an import in progress. Other threads report progress through updateProgress(x, y) and updateStorage(bytes). Each of these builds a Runnable that looks up a view and sets its text: importing_xofy gets the formatted "x of y" string and the progress bar gets x/y scaled to 100, while storageLine gets the readable remaining size or is cleared when the count is negative. The Runnable is posted to mHandler, which onCreate creates on the UI thread. Nothing in the activity remembers what was last shown. The values exist only as captured finals inside the posted Runnable, and once it has run they are gone.

That is the cause of the gap. When the activity is recreated, onCreate calls setContentView(R.layout.importing) again and the views come back fresh from the layout. The text views probably do not keep their text across recreation, since that needs freezesText, which a status line like this is unlikely to set. So the user rotates the device in the middle of an import and sees the default text until the importer next calls in. The activity has all the information it needs to do better: it only has to keep the last values it applied and hand them to the saved instance state.

My plan is to move the bodies of the two Runnables into two private methods, showProgress(int, int) and showStorage(long). They run on the UI thread and do exactly what the Runnables did, and they also record the values in fields: mProgressX, mProgressY and mStorageBytes, plus mHasProgress and mHasStorage to say whether anything was shown yet. The Runnables in updateProgress and updateStorage then call these methods. The public methods keep their signatures and still post through mHandler, so callers on other threads behave exactly as before.

Writing the fields inside the UI-thread method, not in the public methods, matters. updateProgress may be called from a worker thread. If it stored the values before posting, onSaveInstanceState could save figures the screen has not shown yet, and the fields would be written from two threads. With the method approach, the fields change only on the UI thread, which is also where onSaveInstanceState and onCreate run. No synchronization is needed.

A new onSaveInstanceState override calls super first, then puts the progress pair under two keys and the byte count under a third, each only if its flag is set. In onCreate, after the background image is chosen, a non-null savedInstanceState is checked for those keys. When they are present, showProgress and showStorage are called directly. We are already on the UI thread and setContentView has run, so going through mHandler would only add a delay. Calling the same methods that live updates use means a restored screen formats its text and computes its percentage exactly as a live update would. It also means the restored values are recorded again, so a second rotation before the next update still keeps them.

I considered keeping separate "restore" code that sets the views directly from the bundle. But that would duplicate the formatting and the y > 0 guard, and the two copies would drift apart. I also considered saving the rendered strings instead of the numbers. That breaks if the locale or the string resource changes between save and restore, and it does not give back a value for the bar. Saving the raw x, y and bytes is smaller and keeps one code path.

Negative byte counts need care. Today updateStorage(-1) clears the storage line, and that is a real state the screen can be in, not "nothing shown". So mHasStorage is set whenever showStorage runs, even for a negative count, and the negative value is saved. On restore the line is cleared again, as it was. Only when storage was never reported is the key left out, and then the layout default stays, as it does today on first launch.

The y == 0 case is handled the same way. showProgress keeps the guard that skips the bar when y is not positive. Restoring x = 0, y = 0 writes the text and leaves the bar untouched, which matches the live behaviour. I check both progress keys before restoring so that a bundle missing one of them cannot produce a half-filled line.

Here is an example. Suppose the importer has reported updateProgress(3, 8) and updateStorage with some positive byte count, and the user rotates. Today the new instance shows the layout's default texts until the next report. With the change, onSaveInstanceState stores 3, 8 and the byte count. The new onCreate finds them, sets the "x of y" line from import_importing_xofy with 3 and 8, sets the bar to (int)((3.0 / 8) * 100) = 37, and fills the storage line from convertBytesToReadableSize. If the last storage report was -1, the line comes back empty, as it was.

The recreated instance still depends on the importer reaching it for later updates. Whatever drives the import probably holds a reference to the IProgress it was given. Whether it switches to the new instance after recreation still has to be checked, and that belongs to the importer, not this screen. This change only makes sure the screen starts from the last known figures instead of blanks. mCancelled does not need saving: once it is set, finish() follows at once, so a cancelled activity is not recreated into the same session.

The header comment describes how progress and storage updates flow. It gets one more sentence saying that the last shown figures are saved with the instance state and shown again on recreation, so the comment stays accurate. The inline comments about truncation and clearing move with the code into the new methods and remain true there.

For tests, I would drive the activity with a scenario or Robolectric controller. Call updateProgress(3, 8) and updateStorage(-1), let the main looper idle, and recreate. Then assert that importing_xofy holds the formatted 3-of-8 text, the bar reads 37 and storageLine is empty. A second case recreates before any update and checks that the views keep their layout defaults. A third case sends updateProgress(0, 0) and checks that after recreation the text is restored and the bar's progress is left alone.

@@ -3,7 +3,8 @@
  * keeps the screen on meanwhile. Progress and storage updates are posted through a Handler created
  * in onCreate, so other threads can call them once onCreate has run. Pressing back asks for
  * confirmation, then marks the activity cancelled, creates a task to delete the import session and
- * finishes; isCancelled exposes that flag.
+ * finishes; isCancelled exposes that flag. The last progress and storage figures shown are saved
+ * with the instance state and shown again when the activity is recreated, e.g. after a rotation.
  */
 package com.bravazo.picfolio;
 
@@ -33,6 +34,17 @@
 	private Handler mHandler = null;
 	private boolean mCancelled = false;
 
+	private static final String STATE_PROGRESS_X = "progressX";
+	private static final String STATE_PROGRESS_Y = "progressY";
+	private static final String STATE_STORAGE_BYTES = "storageBytes";
+
+	// Last figures shown on screen; only touched on the UI thread.
+	private int mProgressX = 0;
+	private int mProgressY = 0;
+	private boolean mHasProgress = false;
+	private long mStorageBytes = -1;
+	private boolean mHasStorage = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,38 +64,61 @@
 			imageView.setImageResource(com.bravazo.photos2.R.drawable.eiger1);
 		else
 			imageView.setImageResource(com.bravazo.photos2.R.drawable.eiger2);
+
+		// Show again what the previous instance had shown, until the next update arrives.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PROGRESS_X) && savedInstanceState.containsKey(STATE_PROGRESS_Y))
+				showProgress(savedInstanceState.getInt(STATE_PROGRESS_X), savedInstanceState.getInt(STATE_PROGRESS_Y));
+			if (savedInstanceState.containsKey(STATE_STORAGE_BYTES))
+				showStorage(savedInstanceState.getLong(STATE_STORAGE_BYTES));
+		}
 	}
 
 	public void updateProgress(final int x, final int y) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				TextView xofyLine = (TextView)findViewById(R.id.importing_xofy);
-				xofyLine.setText(getString(com.bravazo.photos2.R.string.import_importing_xofy, x, y));
-				final ProgressBar pb = (ProgressBar)findViewById(R.id.progress);
-				// The percentage is x/y scaled to 100 and truncated, so 3 of 8 gives 37; when y is
-				// 0 only the text is updated.
-				if (y > 0) {
-					pb.setProgress((int)(((double)x / y) * 100));
-				}
+				showProgress(x, y);
 			}
 		};
 		mHandler.post(runnable);
+	}
+
+	// Must run on the UI thread; records the figures so they can be saved with the instance state.
+	private void showProgress(int x, int y) {
+		mProgressX = x;
+		mProgressY = y;
+		mHasProgress = true;
+		TextView xofyLine = (TextView)findViewById(R.id.importing_xofy);
+		xofyLine.setText(getString(com.bravazo.photos2.R.string.import_importing_xofy, x, y));
+		final ProgressBar pb = (ProgressBar)findViewById(R.id.progress);
+		// The percentage is x/y scaled to 100 and truncated, so 3 of 8 gives 37; when y is
+		// 0 only the text is updated.
+		if (y > 0) {
+			pb.setProgress((int)(((double)x / y) * 100));
+		}
 	}
 
 	public void updateStorage(final long bytes) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				TextView storageLine = (TextView)findViewById(R.id.storageLine);
-				// A negative byte count clears the storage line instead of showing a size.
-				if (bytes >= 0)
-					storageLine.setText(getString(com.bravazo.photos2.R.string.import_storage_remaining, SystemUtils.convertBytesToReadableSize(bytes)));
-				else
-					storageLine.setText("");
+				showStorage(bytes);
 			}
 		};
 		mHandler.post(runnable);
+	}
+
+	// Must run on the UI thread; a negative count is recorded too, so a cleared line stays cleared.
+	private void showStorage(long bytes) {
+		mStorageBytes = bytes;
+		mHasStorage = true;
+		TextView storageLine = (TextView)findViewById(R.id.storageLine);
+		// A negative byte count clears the storage line instead of showing a size.
+		if (bytes >= 0)
+			storageLine.setText(getString(com.bravazo.photos2.R.string.import_storage_remaining, SystemUtils.convertBytesToReadableSize(bytes)));
+		else
+			storageLine.setText("");
 	}
 
 	@Override
@@ -129,6 +164,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHasProgress) {
+			outState.putInt(STATE_PROGRESS_X, mProgressX);
+			outState.putInt(STATE_PROGRESS_Y, mProgressY);
+		}
+		if (mHasStorage)
+			outState.putLong(STATE_STORAGE_BYTES, mStorageBytes);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		stopProgress();
